Page requests against the xiake score ranking give wrong or incomplete answers when something is off. If the ranking row is missing, the response is left unfilled. Negative or absurdly large page numbers can claim more pages, or even return top rows. When stored records exceed the per-type maximum, the last useful page still promises another, which comes back empty. A record that cannot be serialized fails without saying which one. Each answer should carry a truthful rank, page and last-page signal, and the failure should identify the record. A missing row must still return null.

The paged method has one job besides collecting rows: it tells the requester their own rank, which page this is, and whether asking for another makes sense. On an ordinary request it does that. The trouble is in the requests that cannot be served normally, where the answer is absent, misleading, or an exception with no context.

The first case is the missing ranking row. When the select gives nothing, the method returns null straight away and never touches response. Since 0 means more records and 1 means last page, a response whose hasmore stays at an integer default of 0 says the opposite of the truth. Whether that response is sent on depends on the code that receives the null, which still has to be checked, but the provider should not leave it in that state.

The second case is the page number. The window is computed as page * 15 and (page + 1) * 15 in int arithmetic, and hasMorePage compares the second product with the record count. With 40 records and page -1, the window runs from -15 to 0, so no row qualifies, yet 0 < 40 holds and the response says more follow. Nothing about that page exists, so the right answer is an empty last page.

Large pages go wrong through overflow. For page 143165576, the end of the window should be 2147483655, which wraps to -2147483641, and that is again below 40, so the flag says more. Page 286331153 is stranger: its start wraps to -1 and its end to 14, so the first fourteen records are sent as though they belonged to that page, provided the maximum allows them. Computing the window in long removes both effects, because an int times 15 always fits.

The third case needs no odd input at all. Rows are sent only while i < maxNum, but hasMorePage looks at the full stored size. With 40 records and a maximum of 30, page 1 sends records 15 to 29 but evaluates 30 < 40, so it promises another page. Page 2 has the window 30 to 45, every index in it fails i < maxNum, and the client gets an empty list. The provider itself invites a request it cannot satisfy.

The cure is to decide both questions from one number: how many records can ever be sent, which is the smaller of maxNum and the list size. I call it sendNum and use it in the row condition and in the flag. For the example above, sendNum is 30, page 1 evaluates 30 < 30, and the flag becomes 1. With 40 records and a maximum of 100, sendNum is 40, page 1 still evaluates 30 < 40 and reports more, exactly as before.

The flag also needs page >= 0, because long arithmetic alone does not help page -1: its end is a genuine 0, which is below sendNum. The row condition needs no such check, since a negative page always has an end of 0 or less and no index is below that. A page past the end has a start at or beyond sendNum, so it also sends nothing.

I consider throwing on a bad page number and decide against it. Today such a request completes without an exception, and the page probably comes from a client, so turning a harmless oddity into a failure would be a worse trade. I also leave the page value unclamped: quietly serving page 0 for page -1 would label rows with a page they do not belong to. The response echoes the page that was asked for, and the requester's own rank is still worked out by the scan.

For the missing row I keep the null return. An empty list would be tidier, but callers probably distinguish null from an empty page, and changing that reaches beyond this class. Filling the response with rank 0, the last-page flag and the requested page is safe in either case: a caller that drops the response sees no difference, and one that sends it now sends something true. Both exits set the three fields through one small method, so neither can forget one of them.

The last case is serialization. Each record is copied into an XiakeScoreRankData and marshalled inside the loop, and if marshal throws, the exception carries no hint of which of the rows was at fault. A role name that marshal rejects would be a likely trigger. I move the copying and marshalling into a method of its own, catch RuntimeException around the marshal call only, and rethrow an IllegalStateException that names rankType, rank and roleid and keeps the cause. For a bad record at index 16 with role id 5001, the message ends in rank=17, roleid=5001.

Skipping the bad record and sending the rest is the obvious alternative, but it would hide corrupt data behind a gap in the ranks, with nothing to tell the client or an operator why. Failing is what happens now, and I only want the failure to be useful. The exception type does change, so any handler that matches a specific runtime type around this call still has to be checked. Reading the record's fields stays outside the try, so a problem raised there is not mislabelled as a marshalling failure.

The rule that a rank above maxNum is reported as 0 stays, and the requester's position is still taken from every stored record. The values 15, 0 and 1 get names, since the window uses the size in more than one place and the inverted meaning of the flag is easy to misread. The factory builds this provider from a rank type and a requester role id, and that constructor is unchanged.

Tests should pin the flag and the row count together. With 40 records and a maximum of 30, page 0 gives 15 rows and 0, page 1 gives 15 rows and 1, and page 2 gives none and 1. Pages -1, 143165576 and 286331153 should each give an empty list with 1, the same page echoed, and the requester's rank intact. A missing row should return null with rank 0 and flag 1 in the response, and an unmarshallable record should raise a message holding its rank and role id, with the original exception as cause.

@@ -2,7 +2,9 @@
  * Reads the xiake score ranking from row 1 of Xiakescorelist in two forms. One is a paged, capped
  * list of serialized XiakeScoreRankData rows for the response. The other is an uncapped RankData
  * map from one-based rank to role id and score. Both methods scan the stored order and take a
- * record's position plus one as its rank.
+ * record's position plus one as its rank. A page that cannot be served still gets a filled
+ * response marked as the last page, and a record that cannot be marshalled fails with its rank
+ * and role id in the message.
  */
 package ares.logic.ranklist.provider;
 
@@ -25,6 +27,12 @@
 
 public class XiaKeRankProvider extends RankProvider implements IProvider
 {
+	private static final int PAGE_SIZE = 15;
+	// Values of SRequestRankList.hasmore: 0 signals more records past this page and 1 signals
+	// the last page.
+	private static final int HAS_MORE = 0;
+	private static final int LAST_PAGE = 1;
+	
 	XiaKeRankProvider(int rankType, long requestRoleid)
 	{
 		super(rankType, requestRoleid);
@@ -35,36 +43,34 @@
 	{
 		xiakeScoreRankList ranlListBean = Xiakescorelist.select(1);
 		if(null == ranlListBean){
+			// The caller still gets null, but the response must not be left promising more pages.
+			fillXiakePage(response, page, 0, LAST_PAGE);
 			return null;
 		}
 		
 		List<MarshalXiakeScoreRecord> xiakeScoreList = ranlListBean.getRecords();
-		int start = page * 15;
-		int end = (page + 1) * 15;
-		// 0 signals more records past this page and 1 signals the last page; for example, 40
-		// records on page 2 gives 45 < 40 false, so 1.
-		int hasMorePage = (page + 1) * 15 < xiakeScoreList.size() ? 0 : 1;
+		int maxNum = RankListManager.getInstance().getPersonNumMaxByType(rankType);
+		// Records past the per-type maximum are never sent, so paging ends there at the latest.
+		int sendNum = Math.min(maxNum, xiakeScoreList.size());
 		
-		int maxNum = RankListManager.getInstance().getPersonNumMaxByType(rankType);
+		// long, because a large page number would overflow an int and wrap into a wrong window.
+		long start = (long)page * PAGE_SIZE;
+		long end = start + PAGE_SIZE;
+		// For example, 40 records with a cap of 30 on page 1 gives 30 < 30 false, so the last
+		// page. A negative page does not exist and has nothing after it either.
+		int hasMorePage = page >= 0 && end < sendNum ? HAS_MORE : LAST_PAGE;
 
 		List<Octets> octets = new ArrayList<Octets>();
 		int myRank = 0;
-		XiakeScoreRankData data = null;
 		MarshalXiakeScoreRecord current = null;
 		for(int i = 0;i < xiakeScoreList.size(); ++i)
 		{
 			current = xiakeScoreList.get(i);
 			// A row is sent only if it falls in this page's window and under the per-type maximum;
-			// with a cap of 30, page 2 sends nothing even when more records exist.
-			if(i >= start && i < end && i < maxNum)
+			// a negative page or one past the end sends nothing.
+			if(i >= start && i < end && i < sendNum)
 			{
-				data = new XiakeScoreRankData();
-				data.roleid = current.getRoleid();
-				data.rolename = current.getRolename();
-				data.level = current.getRolelv();
-				data.xiakescore = current.getXiakescore();
-				data.rank = i + 1;
-				octets.add(new OctetsStream().marshal(data));
+				octets.add(marshalXiakeRecord(current, i + 1));
 			}
 			
 			if(current.getRoleid() == requestRoleid)
@@ -74,17 +80,7 @@
 		}
 		
 		// Ranks past the cap are reported as 0, the same value as a requester who is not found.
-		if(myRank > maxNum)
-		{
-			response.myrank = 0;
-		}
-		else
-		{
-			response.myrank = myRank;
-		}
-		
-		response.hasmore = hasMorePage;
-		response.page = page;
+		fillXiakePage(response, page, myRank > maxNum ? 0 : myRank, hasMorePage);
 		
 		return octets;
 	}
@@ -119,4 +115,32 @@
 		
 		return new RankData(myRank, xiakeScoreList.size(), rankList);
 	}
+	
+	// Sets every paging field at once, so that no way out of getMarshalOctets leaves one unset.
+	private void fillXiakePage(SRequestRankList response, int page, int myRank, int hasMorePage)
+	{
+		response.myrank = myRank;
+		response.hasmore = hasMorePage;
+		response.page = page;
+	}
+	
+	private Octets marshalXiakeRecord(MarshalXiakeScoreRecord record, int rank)
+	{
+		XiakeScoreRankData data = new XiakeScoreRankData();
+		data.roleid = record.getRoleid();
+		data.rolename = record.getRolename();
+		data.level = record.getRolelv();
+		data.xiakescore = record.getXiakescore();
+		data.rank = rank;
+		try
+		{
+			return new OctetsStream().marshal(data);
+		}
+		catch(RuntimeException e)
+		{
+			// Name the record, since the cause alone does not tell which row is bad.
+			throw new IllegalStateException("marshal xiake score record failed, rankType=" + rankType
+					+ ", rank=" + rank + ", roleid=" + data.roleid, e);
+		}
+	}
 }
